The orientation and pixel format groups only hold numbers, so every caller that has a rotation in degrees or needs to size a pixel buffer must do its own arithmetic. That is easy to get wrong for negative angles, angles past a full turn, and formats whose value looks like a byte count. Let callers turn clockwise degrees into an orientation and back, and get the bytes per pixel of a format. Angles off the quarter turns should come out as the unknown orientation, an orientation without an angle as -1, and an undefined format should be rejected. Existing values must stay the same.

The orientation group stores a rotation as a count of clockwise quarter turns: 0, 1, 2 and 3, with 99 set apart for an orientation that isn't known. The pixel format group numbers its five formats from 0 to 4. Both are plain constants, and the header comment says outright that there is no behaviour. That works as long as a caller writes the constant by name, but not when the caller starts from a measured or computed value.

Rotation usually arrives as an angle in degrees. Today the step from degrees to the constant has to be written wherever it is needed, and the only guidance is the remark that 270 degrees is 3. The obvious shortcut is to divide by 90, which works for 0, 90, 180 and 270 and fails quietly elsewhere. An angle of -90 divides to -1 and 450 divides to 5, neither of which is an orientation. Worse, 45 divides to 0, which is a perfectly valid value meaning no rotation at all, so nothing looks wrong.

The pixel formats have a similar trap. The value of ePixelFormat_RGB888 is 3, which happens to equal its bytes per pixel, while ePixelFormat_GRAY is 4 and takes a single byte. Someone who treats the value as a size gets the right answer for one format and four times too much for another. The sizes are known, since the names and the comment on the group give them, but only as prose that code cannot use.

So I want the conversions to live next to the constants they interpret, as static methods on the two nested classes. A separate helper class would split the numbering from its meaning, and whoever extends a group later could easily miss it. Placing them inside LMScreenOrient and LMPixelFormatType also respects the rule in the header that a value only makes sense together with its group: the class name in the call says which group is meant.

For degrees to orientation, I reduce the angle with a remainder by 360 and add 360 when the result is negative, because the Java remainder keeps the sign of the left operand. The reduced angle is then always between 0 and 359, and a switch maps the four quarter turns to their constants. Everything else falls through to eClockwiseRotate_Unknown. I prefer the switch to dividing by 90 because it names the constants and needs no separate check for angles in between.

Working the earlier inputs through the new method: -90 becomes 270 and gives 3, 450 becomes 90 and gives 1, and 45 matches no case and gives 99. An input of -1, a common marker for a missing angle, becomes 359 and also gives 99, which is the sensible reading. Very large or very negative inputs are safe too, since the remainder is taken before anything is added, so the sum cannot overflow.

Rounding 45 to the nearest quarter turn would be the other option. I decide against it because a raw sensor angle needs a policy, such as some hysteresis around the boundaries, and that belongs to the code that reads the sensor. The group already has a value for an orientation that isn't known, so using it keeps the answer honest and leaves the policy open. A caller that wants rounding can do it first and then convert.

The reverse direction maps the four constants back to 0, 90, 180 and 270. The unknown orientation has no angle, so it needs a result that cannot be mistaken for one, and -1 serves: returning 0 would claim an upright picture. It also closes the loop, because converting -1 to an orientation gives unknown again. Any other number that isn't an orientation, such as 4, gets -1 as well, which I state in the method comment.

For pixel formats the method returns 4 for the two four-byte formats, 3 for BGR888 and RGB888, and 1 for GRAY. Here an undefined value calls for a different treatment. This group has no unknown member, and a made-up size such as 0 would flow straight into a buffer allocation and surface much later as a short buffer. An IllegalArgumentException that carries the offending number points at the mistake where it happens. As an example, a row of 1280 pixels in RGB888 comes to 3840 bytes and one in GRAY to 1280.

I stop at bytes per pixel and leave out a method for the whole frame size. Row padding depends on where the buffer comes from, so a single formula would be wrong for some sources, while the per-pixel size holds for all of them. The caller multiplies by its own row length and knows whether padding applies.

The comments have to follow. The header's claim of no behaviour becomes false, so it now names the two kinds of conversion as the only exception. The comments on both groups point to their methods, and the one on the unknown value mentions that in-between angles land there too. None of the constants changes its value, type or name, so code that reads them, or that passes them on to the native library, is unaffected.

Tests should pin down the four quarter turns in both directions, plus 360, 450, -90, 45 and -1 going from degrees, and 99 and 4 going to degrees. A round trip over the four orientations is worth having, since it would catch a swapped pair. For the formats, each of the five values needs its size checked, GRAY above all because its value suggests the wrong answer, and 5 and -1 should both throw. It is all integer arithmetic, so these tests run without loading any native code.

@@ -1,7 +1,9 @@
 /*
  * Integer constants for the native vision library's modes, detected actions, tracking keys,
- * options, screen orientations, pixel formats and result codes, all kept as static finals with no
- * behaviour. Values are grouped by prefix: the action groups are single-bit masks that can be OR'd
+ * options, screen orientations, pixel formats and result codes, all kept as static finals. The only
+ * behaviour is a few conversions: the orientation group to and from degrees, and the pixel format
+ * group to bytes per pixel.
+ * Values are grouped by prefix: the action groups are single-bit masks that can be OR'd
  * together, while the tracking option group counts up one by one. Some groups reuse the same
  * numbers, so a value only has meaning together with the group, and therefore the call, it is
  * passed with.
@@ -156,7 +158,8 @@
     public final static int LM_TRACKING_FACEATTRIBUTE_GENDER = 39;
 
     /**
-     * Each value counts clockwise quarter turns, so 270 degrees is 3.
+     * Each value counts clockwise quarter turns, so 270 degrees is 3. Use fromDegrees and
+     * toDegrees to convert instead of dividing or multiplying by 90.
      */
     public static class LMScreenOrient {
         public static final int eClockwiseRotate_0 = 0;
@@ -164,14 +167,59 @@
         public static final int eClockwiseRotate_180 = 2;
         public static final int eClockwiseRotate_270 = 3;
         /**
-         * 99 lies outside the 0 to 3 range and marks an orientation that isn't known.
+         * 99 lies outside the 0 to 3 range and marks an orientation that isn't known. It is also
+         * the result of fromDegrees for an angle that lies between two quarter turns.
          */
         public static final int eClockwiseRotate_Unknown = 99;
+
+        /**
+         * Gives the orientation for a clockwise angle in degrees. The angle may be negative or
+         * exceed a full turn, so -90 counts as 270 and 450 as 90. It is not rounded: 45 gives
+         * eClockwiseRotate_Unknown.
+         */
+        public static int fromDegrees(int degrees) {
+            int angle = degrees % 360;
+            if (angle < 0) {
+                angle += 360;
+            }
+            switch (angle) {
+                case 0:
+                    return eClockwiseRotate_0;
+                case 90:
+                    return eClockwiseRotate_90;
+                case 180:
+                    return eClockwiseRotate_180;
+                case 270:
+                    return eClockwiseRotate_270;
+                default:
+                    return eClockwiseRotate_Unknown;
+            }
+        }
+
+        /**
+         * Gives the clockwise angle in degrees for an orientation, or -1 for
+         * eClockwiseRotate_Unknown and any value that isn't an orientation.
+         */
+        public static int toDegrees(int orient) {
+            switch (orient) {
+                case eClockwiseRotate_0:
+                    return 0;
+                case eClockwiseRotate_90:
+                    return 90;
+                case eClockwiseRotate_180:
+                    return 180;
+                case eClockwiseRotate_270:
+                    return 270;
+                default:
+                    return -1;
+            }
+        }
     }
 
     /**
      * The names give the channel order and bytes per pixel, from four-byte RGBA and BGRA down to
-     * one-byte GRAY.
+     * one-byte GRAY. The values themselves are not sizes (GRAY is 4 but takes one byte), so use
+     * bytesPerPixel to size a buffer.
      */
     public static class LMPixelFormatType {
         public static final int ePixelFormat_RGBA8888 = 0;
@@ -179,6 +227,26 @@
         public static final int ePixelFormat_BGR888 = 2;
         public static final int ePixelFormat_RGB888 = 3;
         public static final int ePixelFormat_GRAY = 4;
+
+        /**
+         * Gives the number of bytes one pixel takes in the format. Row padding is not included.
+         * A value that isn't one of the formats above is rejected with an
+         * IllegalArgumentException.
+         */
+        public static int bytesPerPixel(int format) {
+            switch (format) {
+                case ePixelFormat_RGBA8888:
+                case ePixelFormat_BGRA8888:
+                    return 4;
+                case ePixelFormat_BGR888:
+                case ePixelFormat_RGB888:
+                    return 3;
+                case ePixelFormat_GRAY:
+                    return 1;
+                default:
+                    throw new IllegalArgumentException("Unknown pixel format: " + format);
+            }
+        }
     }
 
     /**
